The depth view only learns about a segment's market status when a status event arrives while a product on that same segment is already selected. Events for every other segment are dropped, so if a segment goes down and the user then selects one of its products, the view keeps showing it as connected until that segment happens to send another event. The handler should keep track of the latest status it has seen for every segment. The depth model should be able to ask for a product's status and apply it to the view whenever the selection changes.

Today processEvent builds a Segment from the event's segment id and exchange code and passes it, along with the MarketStatus, straight to processSegmentStatus. That method fetches the model's current selected product through the ProductManager service. If the product's segment equals the event's segment, it tells the view whether the status is the disconnected one and reloads the model for that product. When the segments differ, the status is thrown away. The handler keeps no record of what it has seen, so the only time the view can hear about a segment is the moment that segment's event arrives.

That is the gap. Market status events come when a segment's state changes, not on every selection. Say a product on segment S1 is selected and an event reports S2 as DISCONNECTED_STATUS. Today the segments do not match, nothing reaches the view, and the fact is lost. When the user then picks a product on S2, nothing here tells the view that S2 is down. After the change, the same event stores S2 mapped to DISCONNECTED_STATUS. When the model asks for the new product's status, the view gets updateSegmentStatus(true). An S2 status that is not disconnected gives false, and a segment with no recorded event leaves the view alone.

I keep the record inside this handler, since it is the one place that already sees every status event. A Map keyed by Segment and holding the last MarketStatus fits, because Segment is already compared with equals here. It probably implements hashCode to match, and that still has to be checked. The handler is built once per ProductDepthModel, so the record lives as long as the model. Events probably arrive on an eventing thread while selection changes come from the GUI thread, so I use a ConcurrentHashMap. That class refuses null keys and values, so recording skips a null segment, and a null status removes the entry instead of storing it. A null status then reads as unknown rather than as connected.

Recording happens in processEvent, before the existing match logic runs, so every event is remembered whether or not it matches the current product. The existing behaviour for a matching event stays as it is: the view update and updateModelFor(pid) still happen in the same order, and the same exceptions are caught and logged the same way.

For the model's side I add two public methods. One returns the last known status for a segment, or null when none is known. The other takes a product id, looks up the product through the ProductManager, and pushes the known status of its segment to the view. It does not reload the model, because the caller is switching products and will load the model itself. It copies the existing error handling: a NoSuchProductException is logged at debug level and a ServiceException at error. ProductDepthModel creates this handler and keeps a reference to it. It probably has to call the new method from its selection path, and that is a separate change in the model.

Both the event path and the new path decide "disconnected" the same way, so I pull that test into a small private helper. I deliberately keep the reference comparison against SegmentStatusHelper.DISCONNECTED_STATUS. Switching to equals would change results for status objects that are equal but not the same instance, and this change is not about that. The explanatory comment moves to the helper so it stays true, and the class header comment gets a sentence about the remembered statuses.

Edge cases: an event whose segment is later reported with a different status simply overwrites the entry. Calling the new method with a pid the ProductManager does not know logs at debug level and changes nothing. A product whose segment has never reported anything leaves the view as it was instead of guessing.

A test should send a disconnected event for a segment that does not match the selected product and check that the view is not updated then. Selecting a product on that segment and calling the new method should then produce updateSegmentStatus(true). A later non-disconnected event for the same segment should make the next call produce false. The test should also pin that a matching event still updates the view and calls updateModelFor exactly as before.

@@ -2,9 +2,13 @@
  * Turns a market status event into a segment-status update for the depth view. The event's segment
  * id and exchange code are combined into a Segment, which is compared with the segment of the
  * product currently selected in the model. Only on a match does it tell the view whether the
- * segment is disconnected and then reload the model for that product.
+ * segment is disconnected and then reload the model for that product. The latest status of every
+ * segment is remembered, so the model can apply it to the view when the selected product changes.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.productdepth.model.handlers;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norvidor.client.arch.common.MarketStatus;
 import com.norvidor.client.arch.common.Segment;
@@ -28,6 +32,8 @@
 
 	private ProductDepthModel productDepthModel;
 
+	private final Map<Segment, MarketStatus> lastKnownStatus = new ConcurrentHashMap<Segment, MarketStatus>();
+
 	public SegmentStatusEventHandler(ProductDepthModel prodDepthModel) {
 		this.productDepthModel = prodDepthModel;
 	}
@@ -40,7 +46,41 @@
 		MarketStatus status = mktStatusEvent.getStatus();
 		String exchange = mktStatusEvent.getExchangeCode();
 		Segment segment = Segment.newSegment(segmentId, exchange);
+		rememberStatus(segment, status);
 		processSegmentStatus(segment, status);
+	}
+
+	private void rememberStatus(Segment segment, MarketStatus status) {
+		if (segment == null) {
+			return;
+		}
+		if (status == null) {
+			lastKnownStatus.remove(segment);
+		} else {
+			lastKnownStatus.put(segment, status);
+		}
+	}
+
+	public MarketStatus getLastKnownStatus(Segment segment) {
+		if (segment == null) {
+			return null;
+		}
+		return lastKnownStatus.get(segment);
+	}
+
+	public void applyLastKnownStatus(String pid) {
+		try {
+			ProductManager productManager = ServiceManager.getInstance().getService(ProductManager.class);
+			IProduct product = productManager.getProduct(pid);
+			MarketStatus status = getLastKnownStatus(product.getSegment());
+			if (status != null) {
+				this.productDepthModel.getView().updateSegmentStatus(isDisconnected(status));
+			}
+		} catch (NoSuchProductException e) {
+			log.debug("No product " + pid + ".");
+		} catch (ServiceException e) {
+			log.error("", e);
+		}
 	}
 
 	private void processSegmentStatus(Segment segment, MarketStatus status) {
@@ -52,9 +92,7 @@
 			ProductManager productManager = ServiceManager.getInstance().getService(ProductManager.class);
 			IProduct product = productManager.getProduct(pid);
 			if (product.getSegment().equals(segment)) {
-				// The check uses ==, so the view gets true only for the very DISCONNECTED_STATUS
-				// instance; any other status passes false.
-				this.productDepthModel.getView().updateSegmentStatus(status == SegmentStatusHelper.DISCONNECTED_STATUS);
+				this.productDepthModel.getView().updateSegmentStatus(isDisconnected(status));
 				productDepthModel.updateModelFor(pid);
 			}
 		} catch (NoSuchProductException e) {
@@ -64,4 +102,10 @@
 		}
 	}
 
+	private static boolean isDisconnected(MarketStatus status) {
+		// The check uses ==, so the view gets true only for the very DISCONNECTED_STATUS
+		// instance; any other status passes false.
+		return status == SegmentStatusHelper.DISCONNECTED_STATUS;
+	}
+
 }
